The level-up animation can show the wrong avatar. Once a picture has been prepared, later shows on the same view reuse it even if the user has since changed their avatar. A placeholder used because a download failed is kept the same way, so one bad network moment hides the real avatar from then on. Each show should use the user's current avatar, and a placeholder caused by a failure should last for that show only, with the next one trying again. When the image loader delivers no picture, or preparing it fails, the animation should still play, with the placeholder.

The decision to skip loading in show() rests on two facts about mAvatarBitmap: it is not null and it has not been recycled. Neither says whose picture it is or where it came from. The field comment states the intent, which is to keep the circular avatar between show() calls so later ones need no load. That is a sensible aim, but the test is too weak for it, because any live bitmap passes.

There are two ways a wrong bitmap gets through. The first is a changed avatar. UserMgr's avatarUrl is read only in the branch that loads, so when a bitmap is already held, the current url is never looked at. If the user had a.png at the first show and has b.png at the second, the present condition is true for the second show and it plays with the picture from a.png.

The second is a failed download. onLoadFailed sends the decoded place_holder_avatar_circle through emitter.onNext and then completes, exactly as a good result would. Downstream nothing can tell the two apart, so the placeholder is scaled, cropped and stored as the avatar. With a.png failing at the first show and the network healthy at the second, the second show still finds a live bitmap and never asks for a.png again.

A third case sits right beside these. A null resource from Glide, or an exception while scaling or cropping, reaches the error consumer, which logs it and clears the cache, so nothing plays. A failed download gets a placeholder while a null result gets silence, and I see no reason for the difference. It also matters outside: the owning view sets an animator listener and then calls show(level), so it probably waits for an event that never comes in that case.

What is missing is the identity of the cached picture, so I record the url next to the bitmap in mAvatarUrl and reuse the bitmap only when that url equals the one the user has now. The recycled check stays, because a bitmap that can no longer be drawn is useless whatever its url. I considered simply dropping the cache and loading on every show, but that gives up what the field is there for and would delay every animation by a load.

For failures, I want createAvatarObservable to report them rather than disguise them. Glide's failure callback and the null resource both become errors, and show() answers any error with the placeholder through onErrorResumeNext. The url is recorded in a doOnNext placed after scaling and cropping but before that fallback, so only a picture that really came from the requested url gets its name. The alternative was a flag travelling with the bitmap to say it is a placeholder, but that needs a wrapper type, and the error channel already carries the same information.

With the same inputs, the second show now compares b.png with the recorded a.png, finds them different, and loads b.png. In the failure case, the first show plays with the placeholder and leaves mAvatarUrl null; the second compares a.png with null and tries the download again. If nothing has changed and the earlier load succeeded, a.png equals a.png and playback starts at once, as it does today.

An empty or null url is not a failure. The placeholder is the right picture for a user without an avatar, so that branch keeps emitting it normally and it is recorded under that url, which means it is still reused. There is one overlap with the null that marks a fallback: after a failed load, a user whose url is null would match and reuse the placeholder. That is the correct picture for them, so TextUtils.equals needs no special case.

Before a new load starts I clear both fields. Otherwise the previous avatar would remain in mAvatarBitmap while its replacement is on the way, and anything reading the field in that window would get an outdated picture. The error consumer clears both fields too. It is now reached only if the placeholder itself cannot be prepared, or if the success consumer throws, and nothing better can be offered then.

Turning failures into errors brings one hazard. show() disposes an earlier load before it goes on, but disposing the subscription does not stop Glide here, so its callback may arrive late. A late onNext on a disposed emitter is dropped quietly, whereas a late onError is handed to RxJava's global error handler, which can bring the app down. The failure callback only used onNext until now, so it was safe. I therefore send both failure paths through a small helper that checks isDisposed first. Glide delivers these callbacks on the main thread and show() presumably runs there as well, so nothing should slip in between the check and the call.

I did think about clearing the Glide target when the emitter is disposed. However, completing the emitter also disposes it, so the target would be cleared from inside its own onResourceReady, while the bitmap it handed over may still be in use. Ignoring the late result is less tidy but carries no such risk.

Scaling to 204 by 204 and the circular crop now have to serve both the avatar and the fallback, so they move into one method, as does decoding the placeholder. The result for a given source bitmap is the same as before. The fallback goes through fromCallable, so a placeholder that fails to decode arrives as an ordinary error and is logged, rather than escaping from a handler. On the logging side, a failed download keeps its existing warning and additionally appears as an error when show() falls back.

One dependency shifts slightly: getUserInfo() is now read on every show instead of only when loading. The first show on any view already relies on it being non-null, so I accept that, though it is worth checking what UserMgr returns after a logout. The signatures of show() and createAvatarObservable stay as they are, so the owning view needs no change.

A test should pin down five things: a second show with the same url starts no load; a second show with a different url does; a failed load plays the placeholder and the next show tries again; a null resource plays the placeholder too; and a failure arriving after the load has been disposed neither plays anything nor reaches the global handler. The view builds its own observable and talks to Glide directly, so these probably need an instrumented test with a controllable image source.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen Lottie level-up animation over a dimmed background that swallows touches. It
  * puts the current user's avatar into the "image_7" image slot and replaces two text layers with
- * the old and new level. show() sets the texts, then plays at once if a usable avatar bitmap is
- * cached; otherwise it loads the avatar, scales it to 204x204, crops it to a circle and plays once
- * that is done. The view shows itself when the animation starts, hides itself when it ends or is
+ * the old and new level. show() sets the texts, then plays at once if a usable bitmap of the user's
+ * current avatar is cached; otherwise it loads the avatar, scales it to 204x204, crops it to a
+ * circle and plays once that is done. If the load fails, a placeholder stands in for that one show.
+ * The view shows itself when the animation starts, hides itself when it ends or is
  * cancelled, and forwards those events to an optional listener. destroy() cancels both the
  * animation and any pending avatar load.
  */
@@ -55,8 +56,12 @@
     private TextDelegate mLottieTextDelegate;
 
     // Circular avatar served to the "image_7" slot; it is kept between show() calls so later shows
-    // skip loading, and it is set back to null when a load fails.
+    // of the same avatar skip loading. After a failed load it holds the placeholder.
     private Bitmap mAvatarBitmap;
+
+    // Url that mAvatarBitmap was made for. It stays null when the bitmap is only a placeholder for
+    // a failed load, so that the next show() tries the real avatar again.
+    private String mAvatarUrl;
 
     // Handle of the avatar load in flight; it is disposed before a new load and in destroy() so
     // that a stale load cannot start playback later.
@@ -163,16 +168,23 @@
         if (mLoadAvatarBitmapDisposable != null && !mLoadAvatarBitmapDisposable.isDisposed()) {
             mLoadAvatarBitmapDisposable.dispose();
         }
-        // A cached bitmap is reused only while it has not been recycled.
-        if (mAvatarBitmap != null && !mAvatarBitmap.isRecycled()) {
+        // The url is read on every show, because the user may have changed the avatar since.
+        final String avatarUrl = UserMgr.getInstance().getUserInfo().avatarUrl;
+        if (isAvatarCachedFor(avatarUrl)) {
             mVLottie.playAnimation();
         } else {
-            // On success the bitmap is cached, pushed into the image_7 layer and playback starts;
-            // on error it is only logged and the cache is cleared, so nothing plays.
+            clearAvatar();
+            // On success the bitmap is cached, pushed into the image_7 layer and playback starts.
+            // A failed avatar is replaced by the placeholder, which plays the same way but is not
+            // recorded under the url. Only if the placeholder fails as well does nothing play.
             mLoadAvatarBitmapDisposable =
-                    createAvatarObservable(UserMgr.getInstance().getUserInfo().avatarUrl)
-                            .map(bitmap -> ImageUtil.scaleBitmap(bitmap, 204, 204))
-                            .map(ImageUtil::cropCircleBitmap)
+                    fitAvatarSlot(createAvatarObservable(avatarUrl))
+                            .doOnNext(bitmap -> mAvatarUrl = avatarUrl)
+                            .onErrorResumeNext((Throwable throwable) -> {
+                                KLog.error(TAG, throwable);
+                                return fitAvatarSlot(
+                                        Observable.fromCallable(this::decodePlaceholder));
+                            })
                             .subscribe(
                                     (bitmap) -> {
                                         mAvatarBitmap = bitmap;
@@ -184,7 +196,7 @@
                                     },
                                     (throwable) -> {
                                         KLog.error(TAG, throwable);
-                                        mAvatarBitmap = null;
+                                        clearAvatar();
                                     });
         }
     }
@@ -198,13 +210,44 @@
         }
     }
 
+    // True while the cached bitmap can still be drawn and was made for the given url.
+    private boolean isAvatarCachedFor(String url) {
+        return mAvatarBitmap != null
+                && !mAvatarBitmap.isRecycled()
+                && TextUtils.equals(mAvatarUrl, url);
+    }
+
+    private void clearAvatar() {
+        mAvatarBitmap = null;
+        mAvatarUrl = null;
+    }
+
+    // Scales the emitted bitmap to the size of the "image_7" slot and crops it to a circle.
+    private Observable<Bitmap> fitAvatarSlot(Observable<Bitmap> source) {
+        return source
+                .map(bitmap -> ImageUtil.scaleBitmap(bitmap, 204, 204))
+                .map(ImageUtil::cropCircleBitmap);
+    }
+
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.place_holder_avatar_circle);
+    }
+
+    // Glide may still call back after the load was disposed. RxJava would pass an error sent then
+    // to its global handler, so a late failure is dropped here.
+    private void failAvatarLoad(ObservableEmitter<Bitmap> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
     // Emits one bitmap and then completes. It uses the circular placeholder when the url is null
-    // or empty, or when Glide reports a load failure; only a null resource from Glide ends in an
-    // error.
+    // or empty; a load failure or a null resource from Glide ends in an error, so that the caller
+    // can tell a real avatar from a missing one.
     private Observable<Bitmap> createAvatarObservable(String url) {
         return Observable.create(emitter -> {
             if (TextUtils.isEmpty(url)) {
-                emitter.onNext(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder_avatar_circle));
+                emitter.onNext(decodePlaceholder());
                 emitter.onComplete();
             } else {
                 Glide.with(getContext())
@@ -216,7 +259,8 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 if (null == resource) {
-                                    emitter.onError(new NullPointerException("load " + url + " bitmap is null!"));
+                                    failAvatarLoad(emitter,
+                                            new NullPointerException("load " + url + " bitmap is null!"));
                                 } else {
                                     KLog.info(TAG, "load %s success!", url);
                                     emitter.onNext(resource);
@@ -227,8 +271,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 KLog.warn(TAG, "load " + url + " failed!", e);
-                                emitter.onNext(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder_avatar_circle));
-                                emitter.onComplete();
+                                failAvatarLoad(emitter, new IOException("load " + url + " failed!", e));
                             }
                         });
             }
